The product grid always has two columns, and the horizontal strip always shows two and a half items, however wide the screen is. On a tablet or a phone in landscape, cells become huge and only a few products fit. The grid and the strip should show more products as the available width grows, aiming for cells of about 200 dp, and never drop below today's two columns. Widths under 600 dp must look exactly as they do now, and the list layout stays as it is. A screen built on this base should be able to choose its own target cell width.

The layout manager chosen in setupViews knows only fixed proportions. The grid is a GridLayoutManager with a span count of 2, and the single row forces every child to 2/5 of the RecyclerView's width. Neither number depends on how much room there is, so extra width makes the products bigger and never brings more of them into view. That suits a phone held upright and wastes most of a wide screen.

Some numbers show the size of it. On an 800 dp wide tablet at density 2 the list is 1600 px wide, so a grid cell gets 800 px and a strip item gets 640 px, which is 320 dp for one product. On a phone in landscape, 2400 px wide at density 3, the strip item is 960 px and the grid cell 1200 px. In both cases the user still sees two columns, or two and a half items, exactly as in portrait.

What I want is one rule that gives a column count for a width, used by both layouts. Dividing the width by a target cell width and never going below two does that. With a target of 200 dp, anything under 600 dp still gives two columns, which covers phones in portrait, and the third column appears at exactly 600 dp. I keep the lower bound as a named constant because it serves both as the floor of the rule and as the span count the grid starts with.

The strip can share that count without a second rule. Its present 2/5 is really one part in two and a half: two whole items and half of the next, the half being a hint that the row scrolls. For a general count that becomes 2 / (2 * columns + 1). With two columns the divisor is 5 and the integer arithmetic is the same as now, so a 1080 px list at density 2 still gives 432 px items. With four columns the divisor is 9, and the tablet's 1600 px give 355 px items with four and a half in view, while its grid goes to four cells of 400 px. The landscape phone also gets four columns, with 533 px strip items and 600 px grid cells.

The obvious shortcut is to read the screen width from the configuration inside setupViews and pass a larger span count to the constructor. I decide against it because the screen is not the RecyclerView: a fragment placed in part of a screen would count columns for room it does not have. The strip already works from the layout manager's own width, so measuring the grid the same way keeps the two consistent and follows what is here.

That width does not exist yet when setupViews runs, so the grid has to settle its span count when it lays out. Overriding onLayoutChildren and assigning spanCount before calling the superclass does this before any cell is placed. GridLayoutManager ignores an assignment of the count it already has, so repeated layouts cost nothing extra. If the list is resized without the view being rebuilt, the next layout picks a fresh count. If a layout pass reports a width of zero, the rule still answers two, so the span count is always valid.

The dp target has to become pixels, and I do that once in setupViews, not inside the layout callbacks. Reading resources from the fragment needs an attached context, and a layout pass is not a place where I want to depend on that. The layout managers simply capture the pixel value, and the column rule itself stays plain integer arithmetic with no Android state in it.

The target is an open property next to singleRow, since that is how this base class already lets its screens vary. CatalogBoardFragment and ProductListFragment both extend it and need no change to compile; they take the 200 dp default, so both show more products on wide screens, which is the point. A subclass that overrides the target has to give a positive number, and the comment on the property says so. I add no guard, because the value is a constant written by a developer, a zero fails at the first layout and a negative one just gives two columns.

A plain list keeps its LinearLayoutManager and never reads the target. The width I divide includes any padding of the RecyclerView, as the strip's 2/5 does today, so with large padding grid cells can end up a little under the target. The grid adapter's cells probably stretch to their span already, since they have to fill half the width at present; that is worth checking on a tablet, along with how the product images look at the smaller size.

Tests should pin the boundary and the unchanged cases. At density 2, a width of 1199 px must give two columns and 1200 px must give three, with strip items of 342 px at 1200 where they are 480 px now. A 1080 px list at the same density must keep two columns and 432 px items. One more case should give a screen its own target width and check that both the grid and the strip follow it. The opening comment speaks of a two-column grid and the strip's comment of a flat 2/5, so both need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Base screen that lays out a presenter's products in a RecyclerView as a list, a two-column grid
- * or a horizontal strip, and sends their clicks back to the presenter. setupViews picks the
- * adapter and the layout manager from the state's layout type and from singleRow. The ProductsView
+ * Base screen that lays out a presenter's products in a RecyclerView as a list, a grid or a
+ * horizontal strip, and sends their clicks back to the presenter. setupViews picks the adapter and
+ * the layout manager from the state's layout type and from singleRow. The grid and the strip fit
+ * their cells to the width they are laid out in: two columns at least, more of them where there is
+ * room. The ProductsView
  * it creates pushes each product list into that adapter and hides the whole screen when the list
  * is empty. The listener turns an item click into navigation to the item's details. The adapter is
  * only set in setupViews, and MvpFragment runs that before it attaches the presenter, which is
@@ -32,6 +34,12 @@
 import ru.syneren.eshop.screens.NavigateCommand
 
 /**
+ * The grid never has fewer columns than this, and the single row never shows fewer whole items,
+ * however narrow the screen is.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
  * Products from the server under a [title] (hidden with no products): in the layout of the setting, or in
  * one row when [singleRow]; a row opens the item's details, the cart button puts one more into the cart.
  */
@@ -43,6 +51,13 @@
      * horizontal LinearLayoutManager.
      */
     protected open val singleRow = false
+    /**
+     * Cell width in dp, a positive number, that the grid and the single row aim for: they show as
+     * many columns of this width as fit, but at least two. Cells get narrower than this when two
+     * do not fit, and in a single row, which also shows half of the next item. The list layout
+     * ignores it.
+     */
+    protected open val cellWidthDp = 200
     protected abstract val title: String
     /**
      * Assigned only in setupViews; reading it earlier throws UninitializedPropertyAccessException.
@@ -58,21 +73,39 @@
         // list adapter also takes a trailing lambda, which here does nothing.
         adapter = if (isList) ProductListAdapter(true, presenter::onCatalogItemClick, presenter::onAddInShoppingCartClick, true) {}
         else ProductGridAdapter(true, presenter::onCatalogItemClick, presenter::onAddInShoppingCartClick, true)
+        // Converted to pixels once, so that the layout passes below need nothing from the fragment's
+        // context.
+        val cellWidth = (cellWidthDp * resources.displayMetrics.density).toInt()
         list.layoutManager = when {
             singleRow -> object : LinearLayoutManager(requireContext(), HORIZONTAL, false) {
-                // Every child is forced to 2/5 of the RecyclerView's width, so a 1080 px list
-                // gives 432 px items and two and a half fit on screen; returning true accepts the
+                // Every child is forced to a width at which all the columns and half of the next
+                // item fit on screen. Two columns make that 2/5 of the RecyclerView's width, so a
+                // 1080 px list gives 432 px items; four make it 2/9. Returning true accepts the
                 // params once the width has been rewritten.
-                override fun checkLayoutParams(params: RecyclerView.LayoutParams) = true.also { params.width = width * 2 / 5 }
+                override fun checkLayoutParams(params: RecyclerView.LayoutParams) =
+                    true.also { params.width = width * 2 / (columnsIn(width, cellWidth) * 2 + 1) }
             }
             isList -> LinearLayoutManager(requireContext())
-            else -> GridLayoutManager(requireContext(), 2)
+            else -> object : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+                // The width is not known before layout, so the columns are counted here, ahead of
+                // placing any cell; setting the count it already has does nothing.
+                override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                    spanCount = columnsIn(width, cellWidth)
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
         }
         list.adapter = adapter
         // The title is read here, after arguments exist, because subclasses may build it from
         // args.
         requireView().findViewById<Toolbar>(R.id.toolbar).title = title
     }
+
+    /**
+     * How many whole columns of [cellWidth] fit into [width], both in pixels; [MIN_COLUMNS] when
+     * fewer fit or when the width is still zero.
+     */
+    private fun columnsIn(width: Int, cellWidth: Int) = (width / cellWidth).coerceAtLeast(MIN_COLUMNS)
 
     override fun createViewState() = object : ProductsView {
         override fun showProducts(products: List<CartItem>) {
